A login is two requests: the login itself, then the user center. If the first succeeds and the second fails, the caller is told the login failed. Yet the new token, avatar, IM token and account number stay stored, so the app counts as logged in on its next start without a completed login.

A login that ends in an error should leave the stored session as it was, without recording an analytics sign-in or ending the current IM session. This applies to logins with typed and with saved credentials. Successful logins must store what they store today.

A login here is two requests glued together with flatMap. Once the login response has code 200, the apply function records the analytics sign-in, writes the token, avatar, IM token and account number, and only then returns the user-center request. Everything that can go wrong with that second request happens after the session has been written, and nothing downstream takes it back. The observer gets an error while the preferences say the login worked.

That matters because isLogin is simply whether the stored token is non-empty. SplashActivity branches on it at start, and MainActivity uses it to decide whether to connect to the IM server. So a user who sees a failed login and restarts the app is treated as logged in. The user-center body is never handed to the caller in that case, so the profile data is either absent or still that of whoever was logged in before, next to a token and account number from the new login.

Take an empty store and a login that returns token "t1" and account "A7", followed by a user-center request that times out. Under the present lines user_token ends as "t1", account_no as "A7", and isLogin is true although the caller received an error. With the change, the token before the call, "", is written back after the timeout, the account number is never written, and isLogin is false again.

The simplest idea is to save nothing until both requests are through, but that probably breaks the second request: getUserCenter takes no arguments, so the token most likely reaches it from the store. The token therefore has to be written early. The avatar, IM token and account number do not look necessary for that call, so they can wait. That assumption about the request headers is the one thing I still want to check in the network layer.

So I split the work by need. Inside flatMap I remember the login data and the current token, then store the new token. After ResponseTransformer, doOnNext stores the rest and doOnError puts the remembered token back. Placing both after the transformer is deliberate: it probably turns a non-200 user-center answer into an error, and a hook on the inner request alone would miss that case and only catch transport failures.

I considered calling removeAllLoginInfo on failure instead. For a first login that gives the same visible result, but the saved-credentials login is started from AccountSafeActivity, probably while a session already exists. Wiping everything there would throw the user out because of one dropped request. With a stored token "t0" and a new login token "t9", the present code ends with "t9" after a failure; the new code ends with "t0" and leaves the account number and avatar alone. The server may have retired "t0" by then, but in that case the next call fails as it does for any expired token.

Waiting also helps the IM side. Storing an IM token first removes the old one, and that removal logs the RongIM client out. Today a failed second request has already cut the running chat connection. Writing the IM token only on success means the connection survives a failed attempt, which restoring the old string afterwards could not achieve. The comment on removeIMToken says each login ends the session, so it has to speak of completed logins.

A failure of the first request must stay harmless. A code other than 200 throws before the old token is remembered, so that variable is still null and doOnError writes nothing. A 200 response with null data keeps its present meaning: the token becomes "", and if the user center still answers, the remaining fields are stored as empty strings. While the second request is in flight isLogin already reflects the new token, as it does now, and a chain disposed at that moment emits no error and so restores nothing. I accept that gap.

doLoginInternal repeats the whole chain and differs only in reading the name and password from the LOGIN_INFO store. Fixing two copies of a rollback invites them to drift apart, so it should read its credentials and hand over to doLogin. Signatures and the schedulers stay the same, and on success the saves still finish before the observer is called on the main thread, so LoginActivity finds the same stored values as before.

Tests should cover a user-center failure from an empty store and from an existing session, both as a transport error and as a non-200 code, checking the token, the account number, the avatar and the IM token each time. A rejected login should leave an existing token untouched. A full success should store all four values before the observer runs, and the saved-credentials path should pass the same set.

@@ -2,8 +2,9 @@
  * AccountManager keeps the merchant session in two preference stores, "USER_INFO" for session data
  * and "LOGIN_INFO" for saved credentials. It wraps the login, logout and user-center calls as
  * RxJava chains that run on the io scheduler and deliver results to the caller's observer on the
- * main thread. A successful login stores the token, avatar, IM token and account number before it
- * fetches the user center, but the user-center body is stored only when someone calls
+ * main thread. A login stores the new token before it fetches the user center, and the avatar, IM
+ * token and account number only after that fetch succeeds. If it fails, the previous token is put
+ * back. The user-center body is stored only when someone calls
  * saveUserInfo. The profile getters re-read and re-parse the stored JSON on every access, so they
  * always reflect the latest saveUserInfo without any cached field.
  */
@@ -41,8 +42,12 @@
      * throws ApiException inside flatMap, which ends the stream with an error for apiObserver. In
      * that case nothing is saved and the second request is never sent. ResponseTransformer comes
      * after flatMap, so it sees only the user-center response.
+     * If the user-center request fails, the token from before the call is put back and the rest of
+     * the stored session has not been touched.
      */
     fun doLogin(loginName: String, pwd: String, apiObserver: BaseObserver<BaseBean<UserCenter>>) {
+        var loginData: LoginBean? = null
+        var previousToken: String? = null
         ApiServices().merchantService
             .login(LoginBody(loginName, pwd))
             .flatMap(object : Function<BaseBean<LoginBean>, ObservableSource<BaseBean<UserCenter>>> {
@@ -50,16 +55,11 @@
                     if (t.code != 200) {
                         throw ApiException(t.code, t.msg)
                     }
-                    // These saves run on the io thread before the user-center request starts. If
-                    // that request later fails, the new token and IM token stay stored. Null
-                    // fields in the response are stored as empty strings.
-                    MobclickAgent.onProfileSignIn(t.data?.accountNo)
+                    // Only the token is stored before the user-center request starts. The old one
+                    // is remembered so that it can be put back if that request fails.
+                    loginData = t.data
+                    previousToken = token
                     saveToken(t.data?.token ?: "")
-                    saveAvatar(t.data?.shopsPortrait ?: "")
-                    saveIMToken(t.data?.ryToken ?: "")
-                    saveAccountNo(t.data?.accountNo ?: "")
-                    //数据权限
-                    savePermission(t.data?.shopsAppPermission ?: "")
                     // apiObserver receives this user-center result. saveUserInfo is not called
                     // here, so the caller must persist it for the profile getters to see it.
                     return ApiServices().merchantService
@@ -68,6 +68,8 @@
 
             })
             .compose(ResponseTransformer())
+            .doOnNext { saveLoginData(loginData) }
+            .doOnError { previousToken?.let { old -> saveToken(old) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(apiObserver)
@@ -107,10 +109,23 @@
 
     /**
      * Depends only on the stored token. A login response with a null token stores "", so isLogin
-     * stays false.
+     * stays false unless that login fails and a previous token is put back.
      */
     val isLogin: Boolean
         get() = token.isNotEmpty()
+
+    /**
+     * Stores what a completed login returned besides the token. Null fields are stored as empty
+     * strings.
+     */
+    private fun saveLoginData(data: LoginBean?) {
+        MobclickAgent.onProfileSignIn(data?.accountNo)
+        saveAvatar(data?.shopsPortrait ?: "")
+        saveIMToken(data?.ryToken ?: "")
+        saveAccountNo(data?.accountNo ?: "")
+        //数据权限
+        savePermission(data?.shopsAppPermission ?: "")
+    }
 
     fun saveToken(token: String) {
         removeToken()
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Also logs the RongIM client out. Because saveIMToken calls this first, each login ends the
-     * current IM session before the new token is stored.
+     * Also logs the RongIM client out. Because saveIMToken calls this first, each completed login
+     * ends the current IM session before the new token is stored.
      */
     fun removeIMToken() {
         PrefsUtil.getInstance("USER_INFO").remove("im_token")
@@ -355,30 +370,7 @@
     fun doLoginInternal(apiObserver: BaseObserver<BaseBean<UserCenter>>) {
         val loginName = PrefsUtil.getInstance("LOGIN_INFO").getString("user_login_name")
         val pwd = PrefsUtil.getInstance("LOGIN_INFO").getString("user_password")
-        ApiServices().merchantService
-            .login(LoginBody(loginName, pwd))
-            .flatMap(object : Function<BaseBean<LoginBean>, ObservableSource<BaseBean<UserCenter>>> {
-                override fun apply(t: BaseBean<LoginBean>): ObservableSource<BaseBean<UserCenter>> {
-                    if (t.code != 200) {
-                        throw ApiException(t.code, t.msg)
-                    }
-                    MobclickAgent.onProfileSignIn(t.data?.accountNo)
-                    saveToken(t.data?.token ?: "")
-                    saveAvatar(t.data?.shopsPortrait ?: "")
-                    saveIMToken(t.data?.ryToken ?: "")
-                    saveAccountNo(t.data?.accountNo ?: "")
-                    //数据权限
-                    savePermission(t.data?.shopsAppPermission ?: "")
-                    return ApiServices().merchantService
-                        .getUserCenter()
-
-                }
-
-            })
-            .compose(ResponseTransformer())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(apiObserver)
+        doLogin(loginName, pwd, apiObserver)
     }
 
     /**
